The four Date properties of this entity each repeat the same null-safe defensive copy, once in the getter and once in the setter: eight copies of one expression. A future Date column, or a change to how copies are made, has to be repeated in every spot, and one missed spot would quietly hand out a shared mutable Date. The copying should live in one place, with behaviour unchanged.

Today `getValidFrom`, `getValidTo`, `getStamp` and `getCreated` each return `x != null ? new Date(x.getTime()) : null` for their own field. The matching setters store `aValue != null ? new Date(aValue.getTime()) : null` after `DataObjectUtility.testFormat` has accepted the value. The comments on `getValidFrom` and `setValidFrom` explain why: Date is mutable, and `validFrom` is part of the identifier used by `equals` and `hashCode`. The rule is sound. The trouble is that it is written out eight times, and nothing ties the copies together. If `getValidFrom` returned the field directly, callers could move an entity's key without anyone noticing.

I want one private static helper, `copyDate`, that takes a Date and returns either null or a new Date with the same millisecond value. Each of the eight sites then calls it with its field or argument. I make it static and private because it depends on no entity state and is not meant as API. The entity's persistent state is its annotated fields, so a helper method adds no column and changes no mapping. I considered cloning through `Date.clone()`, but that would keep any subclass type, such as a `java.sql.Timestamp` handed in by a caller or the persistence layer. The present code always produces a plain `java.util.Date`, and `new Date(getTime())` keeps exactly that. I place the helper directly after `setCreated`, the last of the Date accessors, so that it sits with the code that uses it.

The order inside each setter does not change: `testFormat` still sees the caller's original object first, and only then is the copy stored. So the remark in `setValidFrom`, that the copy happens only after `testFormat` has accepted the value, stays true. The comment in `setValidTo` that refers back to `setValidFrom` also stays accurate. A null argument still comes out as null from the helper. Whether `testFormat` lets a null through for these non-nullable columns is its own business and is unaffected. The field initialisers, such as `new Date(32535212399000L)` for `validTo`, are left as they are, because they already build fresh instances.

For example, calling `setStamp(d)` where `d` holds time 1000 stores a separate Date at 1000, both now and afterwards. A later `d.setTime(5)` leaves `getStamp().getTime()` at 1000. Each `getStamp()` call still returns a new object, so `getStamp() != getStamp()` while the two remain equal. `setValidTo(null)`, if `testFormat` allows it, stores null and `getValidTo()` returns null, as before.

A test should pin down three things for each of the four properties. First, changing the argument after the setter call does not change the stored value. Second, changing the value a getter returns does not change the next getter result. Third, a null passes through as null. For `validFrom` it should also check that `hashCode` stays the same after the caller changes the Date it passed in, because that is the property the copying exists to protect.

@@ -226,7 +226,7 @@
     public Date getValidFrom() {
         // A copy is returned because Date is mutable. A caller changing the returned object must
         // not alter the identifier used by equals and hashCode.
-        return this.validFrom != null ? new Date(this.validFrom.getTime()) : null;
+        return copyDate(this.validFrom);
     }
 
     /**
@@ -242,7 +242,7 @@
         // The caller's Date is copied so that later changes to it cannot move this entity's key. A
         // null argument stays null, and the copy happens only after testFormat has accepted the
         // value.
-        this.validFrom = aValue != null ? new Date(aValue.getTime()) : null;
+        this.validFrom = copyDate(aValue);
         return this;
     }
 
@@ -254,7 +254,7 @@
      */
 
     public Date getValidTo() {
-        return this.validTo != null ? new Date(this.validTo.getTime()) : null;
+        return copyDate(this.validTo);
     }
 
     /**
@@ -269,7 +269,7 @@
         DataObjectUtility.testFormat(aValue, false, "WDUP_POS_ATTRIB_COND_GRP", "VALID_TO", 14, 3, false);
         // The value is copied here for the same reason as in setValidFrom, though VALID_TO is not
         // part of the identifier.
-        this.validTo = aValue != null ? new Date(aValue.getTime()) : null;
+        this.validTo = copyDate(aValue);
         return this;
     }
 
@@ -281,7 +281,7 @@
      */
 
     public Date getStamp() {
-        return this.stamp != null ? new Date(this.stamp.getTime()) : null;
+        return copyDate(this.stamp);
     }
 
     /**
@@ -294,7 +294,7 @@
     @Override
 	public BdeWdupPosAttribCondGrpDO setStamp(final Date aValue) {
         DataObjectUtility.testFormat(aValue, false, "WDUP_POS_ATTRIB_COND_GRP", "STAMP", 14, 3, false);
-        this.stamp = aValue != null ? new Date(aValue.getTime()) : null;
+        this.stamp = copyDate(aValue);
         return this;
     }
 
@@ -306,7 +306,7 @@
      */
 
     public Date getCreated() {
-        return this.created != null ? new Date(this.created.getTime()) : null;
+        return copyDate(this.created);
     }
 
     /**
@@ -319,8 +319,19 @@
     @Override
 	public BdeWdupPosAttribCondGrpDO setCreated(final Date aValue) {
         DataObjectUtility.testFormat(aValue, false, "WDUP_POS_ATTRIB_COND_GRP", "CREATED", 14, 3, false);
-        this.created = aValue != null ? new Date(aValue.getTime()) : null;
-        return this;
+        this.created = copyDate(aValue);
+        return this;
+    }
+
+    /**
+     * Returns an independent copy of the given date, so that neither a caller nor this entity
+     * can change the other's value afterwards. Used by all Date getters and setters.
+     *
+     * @param aValue the date to copy, may be <code>null</code>
+     * @return a new Date with the same time, or <code>null</code> if aValue is <code>null</code>
+     */
+    private static Date copyDate(final Date aValue) {
+        return aValue != null ? new Date(aValue.getTime()) : null;
     }
 
     /**
